The main screen tests claim more than they check. The launch test says the interstitial shows once, yet only reads the counter straight after launch. The rate test reads the "latest" dialog twice, so it could reuse the first one, and it never checks that star five closes the dialog. The share test answers with a fixed request code and exactly two results, whatever was asked, then throws away any activity the denial started. Each test should verify what its name promises and follow what the activity actually did, so regressions in these flows fail the run.

The launch test starts the activity, idles the looper, and asserts that InterOpen reads 1. Its name promises that the interstitial appears once and the main screen follows. A single reading just after launch cannot show "once". Coming back to the screen could show the interstitial again and bump the counter to 2, and the test would still pass. The counters test already shows that a pause and resume runs real activity code, because openMainMenu goes from 1 to 2. So the same round trip, followed by idling so any deferred ad flow can finish, makes a fair probe here. InterOpen must still be 1 afterwards. For that I need the ActivityController rather than only the activity, which is the same shape two of the other tests already use.

The rate test clicks the menu item, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks star two. It then clicks the menu again and takes getLatestAlertDialog() a second time. If the second menu click built no dialog, that call would hand back the first, already dismissed dialog. Clicking star five on that dialog could still start the store activity through its listener, and the test would pass with the rate menu half broken. Holding the second dialog in its own variable lets me assert three things: it is not the same object as the first, it is showing before the click, and it is no longer showing after star five. Checking that the first dialog is showing before star two is cheap and makes the later assertFalse mean something.

For the star-five result, the test compares only the data string. A market URI opened with some other action would slip through, so I also assert that the intent action is Intent.ACTION_VIEW. Afterwards getNextStartedActivity() must return null, so the store page is the only thing started. While I am there, assertEquals(null, ...) becomes assertNull. The check is the same, but the failure message is clearer.

The share test has the most concrete fault. It reads requestedPermissions from getLastRequestedPermission() but ignores the request's requestCode and passes 200 by hand. It also always passes a two-element array of PERMISSION_DENIED. If the activity asks for one permission, the result array no longer matches the permissions array. If the activity changes its request code, the callback arrives under a code the activity does not handle. The toast assertion would then fail for a reason unrelated to the behaviour under test. Worse, the test would be exercising a callback the system would never deliver.

Here is an example. Suppose the activity asks for WRITE_EXTERNAL_STORAGE alone under code 201. Today the test calls onRequestPermissionsResult with 200, one name and two results, which is a combination the platform never produces. With the new lines it passes 201, the one name, and a one-element array holding PERMISSION_DENIED. If the activity asks for both storage permissions under 200, both versions deliver the same call, so nothing changes for today's activity.

Building the results array needs care. A fresh int array of asked.length holds zeros, and zero is PERMISSION_GRANTED, while PERMISSION_DENIED is -1. So the array must be filled explicitly with Arrays.fill. Otherwise the test would quietly grant everything and the denial path would go untested. That fill, plus Arrays.asList to check that WRITE_EXTERNAL_STORAGE is among the asked permissions, needs java.util.Arrays. Naming the request's type needs ShadowActivity from Robolectric's shadows package.

The share test also calls clearNextStartedActivities() right after the denial, and the comment explains this as keeping leftovers away from the later check. But a leftover there is precisely the bug worth catching. A denied share that still opened a chooser would be wiped out, and the later chooser check would pass on the granted attempt. Replacing the clear with assertNull on getNextStartedActivity() keeps the later check clean, because the queue is proven empty. It also turns the old blind spot into an assertion. The same assertion belongs just after the first share click, before any answer arrives: without permission, share should wait rather than start something. The comment gets rewritten, since the clearing it describes no longer happens.

After the granted attempt, one more assertNull confirms that the chooser was the only activity started. Otherwise a stray second start would go unnoticed, because the test only pops the first one.

The counters test checks one banner click. It does not check that a click leaves openMainMenu alone, or that a second click counts again. A counter stuck at 1 after the first write would pass, and so would a click handler that also bumped the resume counter. Asserting openMainMenu is still 2 after the click, then clicking again and expecting BannerMainClick to be 2, pins both.

I rule out some alternatives. Resetting the counters between steps or reading raw SharedPreferences differently would not help, because metrica already reads the right store and defaults to 0. The gaps are in what the tests trigger and inspect, not in how they read. I also leave the static appLinksForAds assertion as it stands, since changing how it is set up would mean assuming things about MainActivity that this test does not show. Every existing assertion stays, and none is loosened. The one removed statement, clearNextStartedActivities(), is replaced by a strictly stronger check.

Some edge cases need attention. getLastRequestedPermission() is read once, before the denial, so the request object I keep is the one the activity made. After the grant, the second share goes straight to the chooser and may never ask again, so the test does not read the request a second time. The new imports are assertNotSame and assertNull from JUnit, ShadowActivity, and java.util.Arrays. All other helpers, Phone.start(), Phone.idle() and metrica, are used exactly as before.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -36,10 +41,15 @@
 
     @Test
     public void launcherShowsInterstitialOnceThenMainScreen() {
-        MainActivity main = Phone.start().get();
+        ActivityController<MainActivity> controller = Phone.start();
+        MainActivity main = controller.get();
         Phone.idle();
         // Idling lets the interstitial flow finish, and InterOpen then counts one show for the
         // launch.
+        assertEquals(1, metrica(main, "InterOpen"));
+        // Coming back to the main screen does not show the interstitial again.
+        controller.pause().resume();
+        Phone.idle();
         assertEquals(1, metrica(main, "InterOpen"));
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals("Maps", tabs.getTabAt(0).getText());
@@ -56,17 +66,25 @@
         MainActivity main = Phone.start().get();
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // A low star closes the dialog and stores -1 under COUNT, and no store page opens.
         dialog.findViewById(R.id.star2).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(-1, main.getSharedPreferences("COUNT_TO_SHOW", Context.MODE_PRIVATE).getInt("COUNT", 0));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.action_rate_app);
-        // Star five opens the store page for this package.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.star5).performClick();
-        assertEquals("market://details?id=com.solritix.furniture.mods",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        // The menu shows a fresh dialog, and star five closes it and opens the store page for
+        // this package, and nothing else.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.star5).performClick();
+        assertFalse(again.isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.solritix.furniture.mods", store.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,12 +92,20 @@
         ActivityController<MainActivity> controller = Phone.start();
         MainActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.action_share);
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // Denying both permissions shows the permission_denied toast. Clearing the started
-        // activities keeps the later check from seeing anything left over from this attempt.
-        main.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // Without permission share waits for the answer: write storage is among the permissions
+        // asked, and nothing starts yet.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Denying every permission asked, under the request code the activity used, shows the
+        // permission_denied toast and still starts nothing, so the later check sees only the
+        // granted attempt.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, asked, denied);
         assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        shadowOf(main).clearNextStartedActivities();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once write permission is granted, share goes straight to a chooser whose text names the
         // app in guillemets.
@@ -89,6 +115,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("\u00abMaps and Mods\u00bb"));
+        // The chooser is the only activity the granted share starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -103,5 +131,9 @@
         // A click on the banner view counts under BannerMainClick.
         main.findViewById(R.id.adView).performClick();
         assertEquals(1, metrica(main, "BannerMainClick"));
+        // A click leaves openMainMenu alone, and each further click counts again.
+        assertEquals(2, metrica(main, "openMainMenu"));
+        main.findViewById(R.id.adView).performClick();
+        assertEquals(2, metrica(main, "BannerMainClick"));
     }
 }
